When the event list cannot be loaded, the screen just clears its loading view and leaves an empty list, so nobody can tell an outage from having no events. The user should get a short message whenever loading fails or the response cannot be read.

Every outcome of the GET in getEventList begins with hideProgressView. onError and onFailure do nothing else. In onSuccess, a null info skips the whole block, so eventList and the adapter stay as they were. In all three cases the user sees the spinner vanish and then nothing. On a first load that means a bare title bar over an empty ListView, which looks exactly like "there are no events right now". That gap is what I want to close.

I'll route all three failure paths through one small private helper that shows a Toast. Toast is plain platform API and needs only an import, so I avoid relying on unknown BaseActivity helpers. An empty view on the ListView would need a layout element the screen probably does not have. A tap-to-retry on the list is also ruled out, since AdapterView refuses setOnClickListener. The other titles come from R.string, but no resource exists for these messages, so I use literals in the language of the existing comments.

The helper picks the text from eventList. If it is empty, nothing has ever been shown, so the message says loading failed and to try later. If it still holds an earlier load, which can happen when getEventList is called again since it is public, the message says the refresh failed and the old content is shown. That keeps the existing comment true that a null result leaves an earlier list on screen. For the null-info case I add an else branch after the if, so the success path with real data is unchanged.

Examples. With no network on first open, onFailure fires. Today the result is an empty list and no feedback. Afterwards a short toast reads "活动加载失败，请稍后重试" and the list stays empty. If a later call gets back a body that parses to null while eight events are on screen, today nothing visible happens. Afterwards the eight rows stay and the toast reads "活动刷新失败，显示的是上次加载的内容". A test should pin both branches: the message chosen for empty versus non-empty eventList, and that hideProgressView still runs first in each callback.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.JsonObjectHttpResponseListener;
@@ -94,12 +95,15 @@
 							ActivitisActivity.this);
 					list_activity.setAdapter(adapter);
 					adapter.setDataList(eventList);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
 				hideProgressView();
+				showLoadFailed();
 			}
 
 			/* 失败 */
@@ -107,8 +111,19 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				hideProgressView();
+				showLoadFailed();
 			}
 		}, "");
+	}
+
+	/**
+	 * Tells the user the event list could not be fetched. When an earlier load is still on
+	 * screen the message says so, otherwise an empty list would look like there are no events.
+	 */
+	private void showLoadFailed() {
+		String message = eventList.isEmpty() ? "活动加载失败，请稍后重试"
+				: "活动刷新失败，显示的是上次加载的内容";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class ActivityListAdapter extends BaseAdapter {
